When a trip is opened from the route results and one of its ends has no name, that end goes into the place history with no name and reaches the guide screen the same way. A history entry without a title gives the user nothing to recognise or pick again, even though we know exactly where the place is. Please give such an end a readable title made from its coordinates, the same in the history and in the guide, and identical whatever language the phone uses. Treat a blank name like a missing one. Places that have a name must keep it unchanged.

Picking a route runs showGuideItem, which takes both locations and both names from the shared view model. The locations are checked: if either is null, the function returns before anything is saved or opened. The names are not treated at all. Whatever originName and destinationName hold goes straight into placeViewModel.saveToHistory and into the placeStartName and placeName extras, and the comment there says outright that null names are still saved and passed on.

So the function is prepared for an end that has a position but no name, and does nothing helpful with it. Probably this happens when somebody chooses a bare point on the map or a position that no lookup has named. The second argument to saveToHistory is always null, so nothing else in that call describes the place in words either. What remains is a location that a list can hardly present as something to tap.

The coordinates are always available at this point, because the early returns guarantee both locations. They are the one description I can build without a lookup, a translation or a new string resource, and they are true for any place. I want the pair written as latitude, then longitude, with five decimals. Five decimals is roughly a metre, enough to tell two nearby points apart without filling the line with digits that mean nothing.

The two names are read once and then used for both the history and the intent, so the natural place for the fallback is where they are read. One private extension on MapLocation, next to toLocation, takes the possibly missing name and returns a definite one. Both later uses then get the same text with no change of their own. Handling it at each use would mean four places that could drift apart. Handling it in the history list and in GuideActivity separately would mean two screens inventing their own titles for the same point.

I also considered writing the title back into the shared view model, so that everything reading originName would see it. I decide against that. The view model belongs to SearchActivity, and a null name there may well mean something to the search form, such as showing a hint. Opening a guide should not alter what the user finds on returning to the search, so the title stays local to showGuideItem.

Take an origin at 13.7563, 100.5018 whose name is null. Under the present lines saveToHistory receives null as the name and placeStartName is put as null. Under the new lines both receive "13.75630, 100.50180". A name of three spaces is passed on today as three spaces and now gives the same coordinate title. A named destination such as "Central Station" goes through labelOr and comes back as the same string, without trimming, so named places are stored and shown exactly as they are now. A southern point at -33.8688, 151.2093 reads "-33.86880, 151.20930", with the sign kept.

The locale needs care. Formatting with the device default would print a decimal comma on a German phone, giving "13,75630, 100,50180", where the separator and the decimal marks can no longer be told apart. Some locales also ask for other digits. The title is stored, so it would additionally depend on the language that happened to be set on the day of the trip. Fixing the format to Locale.US avoids all of that. The text contains no words, so nothing in it needs translating.

Two things outside this code still have to be checked. GuideActivity may have its own placeholder for a null placeStartName or placeName; if so, that placeholder no longer appears for trips opened from here, which is what the request asks for, since guide and history should agree. The history may also compare entries by name. In that case unnamed places that used to count as one entry probably become separate ones, which is the better result. Entries already stored without a name are left as they are. SearchActivity creates the fragment with a plain RouteFragment(), and that keeps working because the constructor takes nothing new.

A test should pin the title for null, empty and whitespace names, and check that a real name comes through untouched, including one with surrounding spaces. It should run once with a comma-decimal default locale and expect the same text. It is also worth asserting that the name handed to saveToHistory equals the one in the intent for each end, with origin and destination at different coordinates, so that a swap would show. The comments that describe names being passed on as null have to change too, otherwise they would contradict the code.

@@ -2,8 +2,9 @@
  * Shows route results held in the host SearchActivity's view model, not in one of its own, so it
  * works only when SearchActivity hosts it. A second view model, made through the injected factory
  * and scoped to this fragment, writes the place history. showGuideItem reads the two endpoints,
- * their names and the search options from the shared view model. It records both endpoints, then
- * passes everything to GuideActivity as intent extras.
+ * their names and the search options from the shared view model. An endpoint without a name is
+ * titled with its coordinates. It records both endpoints under those names, then passes everything
+ * to GuideActivity as intent extras.
  */
 package app.search.ui
 
@@ -18,10 +19,12 @@
 import th.go.pridarix.namtang.guide.viewmodel.SearchConfig
 import th.go.pridarix.namtang.search.SearchActivity
 import th.go.pridarix.namtang.util.list.viewmodel.GuideItemViewModel
+import java.util.Locale
 
 /**
  * The routes found by SearchActivity's view model. Picking one stores both ends in the place
- * history and opens the guide for it.
+ * history and opens the guide for it. An end that has no name is stored and passed to the guide
+ * under its coordinates.
  */
 class RouteFragment : BaseFragment2() {
 
@@ -54,13 +57,28 @@
 
     private fun MapLocation.toLocation() = Location(lat, lon)
 
+    /**
+     * The title of this place: [name] just as it is, or the coordinates when [name] is null or
+     * blank. For example, 13.7563 and 100.5018 without a name give "13.75630, 100.50180".
+     *
+     * The locale is fixed because the title is stored. With the device locale, a decimal comma
+     * could not be told from the separator, and the text would depend on the phone's language.
+     */
+    private fun MapLocation.labelOr(name: String?): String =
+        if (name.isNullOrBlank()) {
+            String.format(Locale.US, COORDINATE_TITLE_FORMAT, lat, lon)
+        } else {
+            name
+        }
+
     fun showGuideItem(item: GuideItemViewModel) {
-        // With no origin or destination chosen, nothing is saved and no screen opens. Null names
-        // are still saved and passed on.
+        // With no origin or destination chosen, nothing is saved and no screen opens. An end whose
+        // name is null or blank goes by its coordinates, with the same text in the history and in
+        // the guide. The names in the shared view model are left as they are.
         val origin = viewModel.originLocation.value ?: return
         val destination = viewModel.destinationLocation.value ?: return
-        val originName = viewModel.originName.value
-        val destinationName = viewModel.destinationName.value
+        val originName = origin.labelOr(viewModel.originName.value)
+        val destinationName = destination.labelOr(viewModel.destinationName.value)
         placeViewModel.saveToHistory(originName, null, origin.toLocation())
         placeViewModel.saveToHistory(destinationName, null, destination.toLocation())
         // Unset options fall back to 1 for each transport mode and 1000 for the walking limit; for
@@ -80,4 +98,9 @@
             putExtra("searchConfig", config)
         })
     }
+
+    private companion object {
+        /** Latitude, then longitude. Five decimals place a point to within about a metre. */
+        const val COORDINATE_TITLE_FORMAT = "%.5f, %.5f"
+    }
 }
